The My Work test only shares from the second grid cell. A share that always sent the last or the second file would still pass. The first cell should be covered too, so that sharing is shown to follow the file the user actually opened.

Today myWorkShowsTheFolderAndSharesTheShownFile writes one.png and two.png into the DrawDrink folder. Each file holds its own name. The test taps cell 1, checks that the pager sits at item 1, shares, and reads the shared stream back. It expects the name of folder.listFiles()[1]. That proves one position is right, but not that the shared file depends on the position. If the share always picked index 1, or always picked the last file, the test would pass unchanged. The first cell is the case that tells those behaviours apart.

I want a second case that taps cell 0 and expects the stream to hold folder.listFiles()[0]'s name. Both cases need the same two files, written the same way, before Screens.main() is called. So I am moving the folder setup into a private static helper next to text(), and it returns the folder. I considered copying the loop into the new test, but two copies of the fixture could drift apart, and the matching of stream contents depends on both tests writing the same content. The existing test keeps its comment about writing files before the main screen is built. It now gets its folder from the helper, and all of its checks stay as they are.

The new test uses the same ordering assumption as the existing one: the grid lists files in listFiles order. Cell 0 pairs with index 0. The pager probably starts at item 0, so the current-item check alone could pass without the tap doing anything. The stream comparison is the check that matters. I take the real intent from EXTRA_INTENT, the same way as before. I don't repeat the scheme check or the pager visibility checks, because the first test already covers those.

For an example, take the listing [one.png, two.png]. Tapping cell 1 shares a stream whose first token is "two.png", and the existing test expects exactly that. Tapping cell 0 should now share "one.png". If the share ignored the tapped position and always sent index 1, the new test would read "two.png" where it expects "one.png" and fail.

@@ -36,10 +36,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myWorkShowsTheFolderAndSharesTheShownFile() throws Exception {
-        // The files are written before the main screen is built, so My Work finds them when it is
-        // selected.
+    private static File writeWorkFiles() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DrawDrink");
         folder.mkdirs();
         for (String name : new String[]{"one.png", "two.png"}) {
@@ -49,6 +46,14 @@
                 out.write(name.getBytes());
             }
         }
+        return folder;
+    }
+
+    @Test
+    public void myWorkShowsTheFolderAndSharesTheShownFile() throws Exception {
+        // The files are written before the main screen is built, so My Work finds them when it is
+        // selected.
+        File folder = writeWorkFiles();
         Splashscreen main = Screens.main();
         View view = Screens.select(main, 2).getView();
         GridView grid = view.findViewById(R.id.gridMyWork);
@@ -73,6 +78,23 @@
 
         view.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void myWorkSharesTheFirstFileFromTheFirstCell() throws Exception {
+        File folder = writeWorkFiles();
+        Splashscreen main = Screens.main();
+        View view = Screens.select(main, 2).getView();
+        GridView grid = view.findViewById(R.id.gridMyWork);
+        // Tapping cell 0 opens the pager at item 0, so the share has to send the first listed
+        // file rather than the one the other test shares.
+        Screens.click(grid, 0);
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.pager)).getCurrentItem());
+
+        view.findViewById(R.id.rl_share).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(folder.listFiles()[0].getName(), new Scanner(main.getContentResolver().openInputStream(shared)).next());
     }
 
     @Test
